The Pomodoro checks sample only two moments, minute 10 as work and minute 57 as break. A phase rule that never returns to work after the first break would still pass. Please cover the alternation across all three work phases and the breaks between them, and check that the first break counts one finished session, so a broken cycle is caught.

The present test builds a Pomodoro through a helper local to one function and asks about the phase at two points: ten minutes in, which must be work, and fifty-seven minutes in, which the comment places in the second cycle's break at 55 to 60 minutes. That implies cycles of thirty minutes, 25 of work and 5 of break. Two samples cannot show alternation, though. A rule saying "work for the first 25 minutes, break ever after" gives work at 10 and break at 57, so both assertions hold although the second work phase never happens.

Minute 32 shows the gap. It lies two minutes into the second cycle, so the right answer is work. The faulty rule above answers break, and the present lines never ask. With the new table, the entry for 32 expects true and that rule fails there. Minute 27 covers the opposite mistake: it belongs to the first break, so a rule that only notices the second break is caught as well.

I put the samples in a table in a separate test instead of stretching the existing one, which already mixes detox timing, elapsed time and stopping. The new test needs the same session setup, so the helper moves to class level rather than being copied. It then has to read the clock itself, because it can no longer borrow the local `now`. That is also slightly better for a loop, since each sample is measured from the moment it is stored. The start offset, the end sixty minutes ahead, the total of three and the count of zero keep their values. The comment on the 5_000 ms tolerance spoke of the time since `now`, so it has to speak of the time since the helper stored the session.

Edge handling matters because these checks use the real clock. A sample exactly at 25 or 30 minutes could be ambiguous or flip while the test runs, so every sample stays at least two minutes away from a phase change. I stop at minute 83, inside the third work phase. What should follow the last of three sessions, an ordinary break or simply the end, is not something these lines settle, and I do not want to pin a guess. Each assertion carries the minute in its message, because a bare true/false mismatch inside a loop would not say which phase went wrong.

The finished-session count deserves a check at the first break too. Starting from zero at minute 27, one work phase has ended, so advancing should give 1, and the session should still be running with its end an hour ahead. `SessionHolder` probably derives both the count and the phase from elapsed time. The new assertions rest on that reading and should be confirmed by running them; production code needs no change for this.

@@ -100,14 +100,10 @@
         assertFalse(SessionHolder.isDetoxSessionRunning())
         assertEquals("d1", SessionHolder.activeSessionData()!!.sessionId) // completed, kept until cleared
 
-        // Sets up a three-session Pomodoro that began startedMinutesAgo minutes before now; only
-        // the elapsed time decides which phase it is in.
-        fun pomodoro(startedMinutesAgo: Long) = SessionHolder.updateSession(ActivePomodoroSessionDataModel(
-            startTime = now - startedMinutesAgo * minute, endTime = now + 60 * minute, totalNoOfSessions = 3, sessionsCompleted = 0))
         pomodoro(10)
         assertTrue(SessionHolder.isPomodoroWorkSession())
         // Started ten minutes ago, so about 600_000 ms have elapsed; the 5_000 ms tolerance covers
-        // the time that passes between now and the call.
+        // the time that passes between storing the session and the call.
         assertEquals(10.0 * minute, SessionHolder.pomodoroElapsedMillis().toDouble(), 5_000.0)
         pomodoro(57) // second cycle's break (55-60 min)
         assertFalse(SessionHolder.isPomodoroWorkSession())
@@ -119,6 +115,34 @@
         // Stopping does not drop the data: the session then reads as completed.
         SessionHolder.stopSession()
         assertTrue(SessionHolder.isPomodoroSessionCompleted())
+    }
+
+    /**
+     * Stores a three-session Pomodoro that began [startedMinutesAgo] minutes before now; only the
+     * elapsed time decides which phase it is in.
+     */
+    private fun pomodoro(startedMinutesAgo: Long) {
+        val now = System.currentTimeMillis()
+        SessionHolder.updateSession(ActivePomodoroSessionDataModel(
+            startTime = now - startedMinutesAgo * minute, endTime = now + 60 * minute, totalNoOfSessions = 3, sessionsCompleted = 0))
+    }
+
+    @Test
+    fun pomodoroReturnsToWorkAfterEachBreak() {
+        // Minutes since the start, paired with whether that minute is work. A cycle is 25 minutes
+        // of work and 5 of break; every sample lies at least two minutes from a phase change, so
+        // the time the test itself takes cannot move it into the next phase.
+        val phases = listOf(2L to true, 23L to true, 27L to false, 32L to true, 53L to true, 57L to false, 62L to true, 83L to true)
+        for ((startedMinutesAgo, isWork) in phases) {
+            pomodoro(startedMinutesAgo)
+            assertEquals("work at minute $startedMinutesAgo", isWork, SessionHolder.isPomodoroWorkSession())
+        }
+
+        // In the first break exactly one work phase is over, and the session goes on.
+        pomodoro(27)
+        SessionHolder.advancePomodoroSession()
+        assertEquals(1, SessionHolder.activePomodoroSessionData()!!.sessionsCompleted)
+        assertTrue(SessionHolder.isPomodoroSessionRunning())
     }
 
     @Test
